On the puzzle screen, one tap on the flag button closes the puzzle at once. There is no question first, so a stray tap throws away the game in progress. The screen also has no way to explain how to play. The dialog ids for exit and help are declared, but they produce nothing. The flag button should ask for confirmation before leaving, with the choice to stay. Tapping the thumbnail should open a short help text. Back should keep closing the screen straight away, and the Info and New game dialogs should stay as they are.

The activity declares four dialog ids: InfoDialog, ExitDialog, HelpDialog and NewDialog. Only InfoDialog and NewDialog have a case in onCreateDialog. The comment above the constants says plainly that the other ids yield null. So ExitDialog and HelpDialog are names without behaviour. They read like features someone planned and never wired up, and both match a real gap on this screen.

The first gap is the flag button. Its listener calls mHandler.removeMessages(0) and then finish(), with nothing in between. A single touch on the flag therefore ends the activity. Whatever tile arrangement the player has in MyGameView is lost, because onDestroy recycles imgFrame[0] and, when isThumb is set, the thumb bitmap and then runs RecycleUtils over the window. A puzzle screen that drops progress on one mis-tap is exactly what a confirmation step is for. The unused ExitDialog id shows that a confirmation was meant to exist.

The second gap is help. The header shows a thumbnail button and a title, and setThumbImage refreshes them from the poll. Nothing on the screen tells a player what to do, and the thumb button has no click listener in this class. It is only given a background resource. HelpDialog is the natural dialog to fill, and the thumbnail is the natural control to open it, since it already sits in the header as a tappable Button.

I want both dialogs to go through the same mechanism the class already uses: onCreateDialog building an AlertDialog with AlertDialog.Builder, an icon of R.drawable.icon, and buttons labelled from existing string resources. The controls then call the platform's showDialog with the id. That is the counterpart of overriding onCreateDialog, and it lets the activity manage the dialog's lifetime. I could build and show an AlertDialog directly inside each click listener instead. That would leave ExitDialog and HelpDialog as dead ids, and it would bypass the path the tests already use, where they call onCreateDialog with an id and cast the result to AlertDialog. Filling the switch keeps every dialog reachable the same way and testable the same way.

For the exit dialog, the positive button reuses getString(R.string.quit), which NewDialog already uses for its own leaving action. Its listener does what the flag button does today: removeMessages(0), then finish(). So every exit path still stops the poll before finishing, as the class header promises. The negative button uses getString(R.string.close) with a null listener, like the close button of InfoDialog, so it just dismisses the dialog and leaves the game and the poll alone. I use close for "stay" rather than NewDialog's new02 string, because new02 belongs to starting a new game and would mislabel the choice.

The title and message have no string resources of their own, and I am limited to this class. InfoDialog already sets its title as the literal "Information" and part of its message as literal text, so literal English titles "Exit" and "Help" and literal messages match how this file already does it. The help text stays generic: put the pieces back in place to complete the picture, tap the thumbnail to see the help again, tap the flag to leave. I avoid describing tile movement in more detail, because how MyGameView handles touches lives outside this class, and the text should not promise behaviour I have not checked.

The flag listener changes from removeMessages plus finish to showDialog(ExitDialog). The poll keeps running while the dialog is open, which is right: if the player stays, the header should keep tracking CurrentNum. Only Quit stops it. I also register a click listener on the thumb button in onCreate that calls showDialog(HelpDialog). I look the button up once there with findViewById(R.id.thumb). setThumbImage still looks it up each time it runs and only changes the background, and setting a background does not remove a click listener, so the two do not interfere.

Back stays exactly as it is. onKeyDown removes the messages and calls finish() for KEYCODE_BACK, then falls through to the Menu case. Tests drive that path by sending a Back key and expect the activity to finish, and hardware Back has a well-understood meaning. Putting a dialog in front of it would change a contract the program already relies on, and the task only concerns the flag button. For the same reason I leave the Menu case alone. Any dialog added there would also fire on Back, because Back falls through into it.

Here is a concrete before and after. Today, a tap on the flag runs removeMessages(0) and finish(), and the activity goes through onDestroy right away. After the change, the same tap calls showDialog(1). onCreateDialog(1) now returns an AlertDialog titled "Exit". Nothing is torn down until the player presses Quit, and that press runs the same removeMessages(0) and finish() as before. Pressing the close button dismisses the dialog, and the next poll tick still arrives within a second as usual. Another example: onCreateDialog(2) returns null today, so asking for the help dialog shows nothing. After the change it returns an AlertDialog titled "Help" with a single close button.

Existing callers are unaffected. The tests build NewDialog and InfoDialog through onCreateDialog, and those cases are not touched. The board test reaches mGameView after setup, which still works, since onCreate still assigns mGameView before wiring any listeners. GalleryMain only starts the activity. The one change a caller would notice is that clicking the flag button no longer finishes the activity by itself. That difference is the point of the task. Any test that clicks the flag and expects an immediate finish would now have to go through the exit dialog's Quit button.

On edge cases: showDialog caches the dialog per id, so onCreateDialog runs once per id, and later taps reuse the same instance. That is fine, because neither new dialog depends on CurrentNum or any other changing state. If the player opens Help and Exit one after the other, each is its own dialog. If the activity is being destroyed while a dialog is up, the managed-dialog machinery dismisses it. Quit calling finish() from inside a dialog listener is already the pattern used by NewDialog's negative button, so nothing new is introduced there.

Two comments have to change. The comment on the dialog ids says only InfoDialog and NewDialog have a case and that the other ids yield null. That becomes false once all four ids are handled. The comment on the flag button says it leaves the screen and stops the poll before finish(). Now it asks first, and the Quit button inside ExitDialog is what stops the poll and finishes. I rewrite both and add a short comment on each new case in the same style as the existing NewDialog one.

Tests should pin down the following. onCreateDialog returns a non-null AlertDialog for ExitDialog and for HelpDialog. Clicking the exit dialog's positive button finishes the activity and leaves no pending message 0 on mHandler. Clicking its negative button leaves the activity running. Clicking the flag button no longer finishes the activity on its own but shows the exit dialog. Clicking the thumbnail shows the help dialog. A Back key still finishes immediately, as the existing screen test expects.

@@ -41,8 +41,8 @@
 	int OldNum = -1;
 	
 	/**
-	 * Dialog ids matched in onCreateDialog; only InfoDialog and NewDialog have a case there, so
-	 * the other ids yield null.
+	 * Dialog ids matched in onCreateDialog; each of the four has a case there and is shown through
+	 * showDialog. ExitDialog confirms leaving from the flag button, HelpDialog explains the screen.
 	 */
 	final static int InfoDialog = 0;
 	final static int ExitDialog = 1;
@@ -86,16 +86,28 @@
         mGameView = (MyGameView)findViewById(R.id.mGameView);
         Log.d(TAG, "Sliding Puzzle Main 200");
 
-        // The flag button leaves the screen, and it stops the poll before finish() for the same
-        // reason Back does.
+        // The flag button asks first through ExitDialog, so a stray tap does not throw the puzzle
+        // away; that dialog's Quit button stops the poll before finish() for the same reason Back
+        // does.
         Button btnList = (Button)findViewById(R.id.flag);
         btnList.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v)
 			{
-				mHandler.removeMessages(0);
-				finish();
+				showDialog(ExitDialog);
+			}
+		});
+        
+        // Tapping the thumbnail opens the help text. setThumbImage only changes the background of
+        // this button, so the listener stays in place when the puzzle number changes.
+        Button btnThumb = (Button)findViewById(R.id.thumb);
+        btnThumb.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				showDialog(HelpDialog);
 			}
 		});
         
@@ -211,6 +223,43 @@
     			)
 			.create();
     		break;
+    	// Reached from the flag button. Quit stops the poll and closes the activity as Back does;
+    	// the close button only dismisses the dialog, so the game and the poll carry on.
+    	case ExitDialog :
+    		dialog = new AlertDialog.Builder(SlidingPuzzle.this)
+    		.setTitle("Exit")
+    		.setMessage("Leave this puzzle?")
+    		.setIcon(R.drawable.icon)
+    		.setPositiveButton(
+    				getString(R.string.quit)
+    				, new DialogInterface.OnClickListener()
+    				{
+    					public void onClick(DialogInterface dialog, int whichButton)
+    					{
+    						mHandler.removeMessages(0);
+    						finish();
+    					}
+    				}
+    			)
+    		.setNegativeButton(
+    				getString(R.string.close)
+    				, null)
+    		.create();
+    		break;
+    	// Reached from the thumbnail; it only explains the screen and closes without side effects.
+    	case HelpDialog :
+    		dialog = new AlertDialog.Builder(SlidingPuzzle.this)
+    		.setTitle("Help")
+    		.setMessage(
+    				"Slide the pieces back into place to complete the picture.\n\n"+
+    				"Tap the thumbnail to see this help again, "+
+    				"and tap the flag to leave the puzzle.")
+    		.setIcon(R.drawable.icon)
+    		.setPositiveButton(
+    				getString(R.string.close)
+    				, null)
+    		.create();
+    		break;
     	}
 		return dialog;
     }
